The Nike banner block shows a full-cube outline and hit box even though it is a thin wall banner, so players target and outline empty air around it. The selection shape should be a thin panel that follows the block's facing.

CustomBlock keeps a horizontal FACING in its state. Placement sets it from the placement direction via func_176734_d, and rotation and mirroring transform it. The properties call func_200942_a, so entities pass through the block, but nothing overrides the shape. The outline and ray-trace shape therefore fall back to the full block. For a banner, which is probably a thin panel in its model, the black selection box and the clickable volume cover the whole cube. That is the gap: the shape ignores FACING, although the rest of the block already handles it.

I want one thin shape per horizontal direction, picked from FACING in func_220053_a. The panel sits against the side opposite the facing, because placement makes FACING point back toward the player. With a static VoxelShape for each direction, built once with Block.func_208617_a, nothing is allocated per call. A single shape rotated at runtime would be more work than four constants for no benefit. I choose a depth of 2 pixels on the back face. This should still be checked against the model, since I am probably right about where the panel sits but have not confirmed it.

Examples: with FACING NORTH, the outline today is the cube 0..16 on every axis. With the new shape, z runs from 14 to 16 and x and y keep the full 0..16. With FACING EAST, the new shape spans x 0..2 instead of 0..16. The switch sends SOUTH, EAST and WEST to their own shapes. The default arm covers NORTH, and since FACING is a horizontal property no other value can reach it.

Rotation and mirroring need no change: they only rewrite FACING, and the shape is read from it. The drop logic, placement and registration stay as they are. Two imports are needed, VoxelShape and ISelectionContext. A test should place the block with each of the four facings and check the outline box bounds, and should check that a rotated state reports the shape of its new facing.

@@ -29,6 +29,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -83,6 +85,24 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		// Thin panel against the side opposite FACING, so the outline matches the banner.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 14, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 2);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 2, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(14, 0, 0, 16, 16, 16);
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declaring FACING here is what lets the constructor, placement, rotation and mirror
